Passing null or "" to setUserId makes getUserId return "", but ThinkingData is only handed another login call, so later events can still be attributed to the previous account. Clearing the user id should sign the user out there and clear the id in Facebook.

setUserId does the same three things for every argument: it writes user_id to the preferences, calls TDAnalytics.login and calls FacebookTracker.setUserId. For a real id that is right. For null, putString removes the key and getUserId goes back to "", yet the next call is TDAnalytics.login(null). A login call names an account, and null names none. As far as I know, the SDK rejects an empty account id and keeps the current one, which should be confirmed against the version in use. The stored id and the analytics account then disagree, and events tracked on a shared device go to the wrong person.

The SDK has a separate operation for leaving an account, TDAnalytics.logout, so I call that when there is no id. Skipping login for null would avoid the bad call but leave the old account active. A separate public sign-out function would also work, but setUserId(null) already clears the stored id, so it should finish the job for existing callers.

An empty string needs the same treatment, because getUserId uses "" to mean that no user is set, and a caller may pass that value straight back. I turn "" into null once, at the top, so all three destinations agree. The visible consequence is that Facebook receives null for "", where today it receives "". The order stays the same: preferences first, then ThinkingData, then Facebook. The comments on the null case and the file header have to describe the sign-out too.

Take setUserId("u1") followed by setUserId(null). Today the second call calls login(null); afterwards it removes user_id, calls logout and passes null to Facebook. setUserId("") today stores "" and calls login(""); afterwards it behaves exactly like null. setUserId("u2") still stores "u2" and calls login("u2"), with no logout in between. A test should pin down these three cases, and that getUserId returns "" after either form of clearing.

@@ -3,7 +3,8 @@
  * Facebook and Firebase through the com.google.analytics trackers; and two server requests through
  * NetWorkHelper. JSON that arrives as a string is parsed here, and bad JSON is logged instead of
  * being thrown back to the caller. setUserId stores the user id in this object's own preferences
- * file before passing it on, and getUserId and requestTagMessage read it back from there. Each
+ * file before passing it on, or signs the user out when the id is null or empty, and getUserId
+ * and requestTagMessage read the stored id back from there. Each
  * server request picks a live or debug URL key from the manifest meta-data, posts on ThreadPool,
  * and answers its callback on that worker thread.
  */
@@ -119,17 +120,24 @@
     @JvmStatic
     fun getUserDistinctId(): String = TDAnalytics.getDistinctId()
 
-    /** The account set by setUserId, kept across launches; "" before any. */
+    /** The account set by setUserId, kept across launches; "" before any and after a sign-out. */
     @JvmStatic
     fun getUserId(): String = prefs().getString("user_id", "") ?: ""
 
+    /** Signs the user in; a null or empty userId signs the current user out. */
     @JvmStatic
     fun setUserId(userId: String?) {
-        // With a null userId, putString removes the key, so getUserId gives "" again; null is
-        // still passed to ThinkingData and Facebook.
-        prefs().edit().putString("user_id", userId).apply()
-        TDAnalytics.login(userId)
-        FacebookTracker.setUserId(userId)
+        // getUserId gives "" for no user, so "" coming back in means the same as null.
+        val account = userId?.ifEmpty { null }
+        // With a null account, putString removes the key, so getUserId gives "" again.
+        prefs().edit().putString("user_id", account).apply()
+        if (account == null) {
+            // login needs an account; only logout detaches later events from the previous one.
+            TDAnalytics.logout()
+        } else {
+            TDAnalytics.login(account)
+        }
+        FacebookTracker.setUserId(account)
     }
 
     @JvmStatic
